The launch run always writes its screenshot to target/start.png, and it fails at the very end if the working directory has no target directory. The app then launched and ran for nothing. Anyone who wants to keep several screens side by side, for example one with the tutorial and one with Home, has to rename files by hand between runs.

The run should accept an output path through a screen system property, in the same way planning already works. It should create any missing directories and pick PNG or JPEG from the file's extension. A name it cannot handle should fail before the planning server starts. Without the property, the result stays exactly as it is today.

Today the tail of `start()` renders the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/start.png". It compresses the bitmap as PNG with quality 100 and prints "Screen: target/start.png". The comment above the stream already admits the weakness: `FileOutputStream` creates no directories, so a working directory without target makes the run throw a `FileNotFoundException`. That happens after the server has started, the preferences have been committed, the activity has launched and the texts have been printed. The path is also fixed, so two runs with different `first_startup` values overwrite each other's picture.

The planning file already shows how this test takes options. A system property with a default is read through `Paths.get`, and a relative path resolves against the working directory. I want the output to follow the same pattern, using a `screen` property that defaults to "target/start.png". Then the default behaviour is unchanged, and the option reads like the one next to it. I considered a directory-only property with a fixed file name. But the javadoc speaks of "the file -Dplanning= names", and a full file name is what a person choosing between several screenshots actually wants to give.

Once the name is free, the extension matters. If someone writes home.jpg today and gets PNG bytes, that is a quiet lie. So the extension chooses the `Bitmap.CompressFormat`. A lower-cased name (using `Locale.ROOT`, so the check doesn't depend on the machine's locale) ending in ".png" gives PNG. One ending in ".jpg" or ".jpeg" gives JPEG. Anything else throws an `IllegalArgumentException` naming the path and the accepted endings. I leave WEBP out. Its compressor variants differ across API levels, and I would rather not promise a format I have not looked at under native graphics mode. PNG and JPEG cover the two common needs, which are an exact picture and a small one.

The lookup lives in a small private static helper beside `printTexts`. It takes the `Path`, reads `getFileName()`, and throws when there is no file name at all, for example a bare root. Keeping it separate lets `start()` stay a readable sequence of steps.

Timing matters here. The msisdn comment already says a file without msisdn "fails here, before any server is started". I resolve the screen path and its format right after that line and before `AppHost.startServer`, for the same reason. A typo such as start.gif should cost nothing, rather than a whole launch followed by a server stop in the finally block.

Directory creation happens just before the stream opens. I take `screen.toAbsolutePath().getParent()` and pass it to `Files.createDirectories` when it is not null. Going through the absolute path matters for a bare name like "start.png", whose relative parent is null. Its absolute parent is the working directory, and `createDirectories` is a no-op for a directory that already exists. If a parent component exists as a regular file, `createDirectories` throws. That is inside the try, so the server is still stopped, which is the right outcome for a path that cannot be written.

For the stream itself I switch to `Files.newOutputStream(screen)`. Without options it creates the file or truncates an existing one, just as `FileOutputStream` did, and it takes the `Path` directly. That leaves the `FileOutputStream` import unused, so it goes. A new `java.util.Locale` import arrives for the lower-casing. `OutputStream` stays, since the try-with-resources still declares one.

The quality comment needs care. "PNG is lossless, so the quality value of 100 has no effect" stops being the whole story, because for JPEG the 100 now applies and keeps the most detail. I reword it to say that. I keep 100 rather than adding a quality property, because nothing asks for smaller files yet. JPEG has no alpha channel, so any transparent pixels in the ARGB_8888 bitmap lose their transparency. The decor view probably draws an opaque window background, so in practice this should not show, but it is worth remembering if a theme ever makes the window translucent. The final message becomes "Screen: " + screen. For the default that prints exactly "Screen: target/start.png", as before.

The file header comment says the view tree is "rendered to a PNG", and the class javadoc names target/start.png as the only destination. Both become false or incomplete. The header now speaks of an image file, and the javadoc mentions -Dscreen= with the format taken from the extension.

Here is what a run looks like with no screen property in a checkout that has a target directory. Today this writes target/start.png as PNG and prints "Screen: target/start.png". Afterwards it does the same. In a fresh directory without target, today the run launches everything and then fails on the stream. Afterwards target is created and the PNG is written.

With -Dscreen=shots/home.JPG and -Dfirst_startup=false, the current lines ignore the property and write target/start.png. The new lines resolve shots/home.JPG, lower-case the name to home.jpg, and pick JPEG. After the launch they create shots, write a JPEG there, and print "Screen: shots/home.JPG". With -Dscreen=start.gif, the run stops with an `IllegalArgumentException` before `AppHost.startServer` is called, so no server is ever up.

A test around this should pin down a few things. The default path and format stay as they are. Upper-case extensions are accepted. An unsupported extension fails before the server starts. A nested relative path gets its directories created. Because the helper is a pure function of the `Path`, it can be checked without Robolectric, while the directory creation needs a real launch into a temporary working directory.

@@ -2,7 +2,7 @@
  * Runs the app's startup end to end in a JVM test. The planning file's msisdn and path start the
  * planning server through AppHost, and the first_startup flag is written to the appConfig
  * preferences. AppHost.launch then brings up the activity, whose view tree is printed as text and
- * rendered to a PNG. The server is started before everything else and stopped in the finally
+ * rendered to an image file. The server is started before everything else and stopped in the finally
  * block, so it runs for the whole launch and is stopped even when a step throws.
  */
 package co.selrania.proximusfmu.example;
@@ -20,11 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +38,8 @@
 /**
  * Starts the app as a phone would, under Robolectric: the operator's stand-in serves the planning of
  * stubs/data/planning.json (or the file -Dplanning= names), the app's launcher activity is launched and
- * followed, then the screen's texts are printed and drawn to target/start.png.
+ * followed, then the screen's texts are printed and drawn to target/start.png (or the file -Dscreen=
+ * names, written as PNG or JPEG according to its extension).
  * With -Dfirst_startup=false the tutorial counts as done and the app opens on Home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
         // The whole file is parsed only to read the top-level msisdn string. A file without msisdn
         // fails here, before any server is started.
         String msisdn = new Gson().fromJson(new String(Files.readAllBytes(planning), "UTF-8"), JsonObject.class).get("msisdn").getAsString();
+        // The screen system property overrides the default output path, and a relative path
+        // resolves against the working directory. Its extension picks the image format, so an
+        // unsupported name also fails here, before any server is started.
+        Path screen = Paths.get(System.getProperty("screen", "target/start.png"));
+        Bitmap.CompressFormat format = screenFormat(screen);
         FleetPlanningServer server = AppHost.startServer(msisdn, planning);
         try {
             // commit writes synchronously, so the flag is stored before launch reads the
@@ -72,16 +78,36 @@
             // so a 360dp width gives 720px.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream creates no directories, so a target directory must already exist in
-            // the working directory.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Missing parent directories are created first. The absolute path is used so that a
+            // bare file name resolves to the working directory, which already exists.
+            Path parent = screen.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
             }
-            System.out.println("Screen: target/start.png");
+            try (OutputStream out = Files.newOutputStream(screen)) {
+                // PNG is lossless, so the quality value of 100 only matters for JPEG, where it
+                // keeps the most detail.
+                bitmap.compress(format, 100, out);
+            }
+            System.out.println("Screen: " + screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static Bitmap.CompressFormat screenFormat(Path screen) {
+        // The extension is compared case-insensitively, independent of the default locale.
+        Path name = screen.getFileName();
+        if (name != null) {
+            String lower = name.toString().toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        throw new IllegalArgumentException("screen must name a .png, .jpg or .jpeg file: " + screen);
     }
 
     private static void printTexts(View view) {
